When a list of ids fails validation in the IM helpers, the error reported to the callback always reads "openIds is empty". That holds even when the ids are user ids or conversation ids, and even when the list is null or merely holds a null entry. Someone reading the failure cannot tell which argument was wrong or what was wrong with it. Callers should be able to say what the ids are and get a message that names the actual fault, including where a null sits. Existing callers must keep exactly the text they get today.

Today `isIdsValid(Callback<?>, List<Long>)` accepts a list only when it is non-null, non-empty and `!ids.contains(null)`. In every other case it calls `CallbackUtils.onException` with `ERR_CODE_PARAMS` and the description `ERR_DESC_PARAMS + " openIds is empty"`. The comment above the check already admits the weakness: the text says openIds whatever the ids stand for. It is also imprecise in a second way. Three different faults collapse into one sentence that is only true for one of them.

Take a list of `[3, null, 5]`. Today the callback receives the params code with the description ending in " openIds is empty". That is false twice over, because the list is neither empty nor, necessarily, open ids. For a null list the same text comes back. A developer debugging a failed call to a user or conversation service has to guess which argument was at fault and why.

I cannot simply rewrite the existing message. `ConversationServiceImpl` calls `isIdsValid(callback, ids)`, and other code may compare or log that description. The existing two-argument method must keep producing exactly " openIds is empty" for every rejected input. So the feature takes the form of an overload that also takes a name for the list. Callers opt in when they want the better text. Because the new overload has three parameters, there is no ambiguity with the two-argument form, and every current call resolves as before.

The new overload accepts `List<?>` rather than `List<Long>`. The check never looks at the element values, only at whether they are null. With the wider type the same helper serves lists of string ids too, without a cast at the call site. The old signature stays `List<Long>` so nothing that compiles against it changes.

To avoid two copies of the same rule, I move the decision into a private helper, `findIdsFault`. It returns null when the list is acceptable. Otherwise it returns the fault as it should read after the list's name: "is null", "is empty", or "contains null at index i" for the first null it meets. The old method asks the helper whether there is a fault and, if so, still reports its fixed text. The new overload appends the helper's text to the name. Walking the list with a counter rather than calling `contains(null)` is what lets the index be reported. The accept or reject outcome is the same as before: null rejects, empty rejects, any null element rejects, anything else passes.

With the new overload, `isIdsValid(callback, [3, null, 5], "uids")` reports `ERR_DESC_PARAMS + " uids contains null at index 1"`. A null list with name "cids" gives `ERR_DESC_PARAMS + " cids is null"`. An empty list gives `" cids is empty"`. The error code stays `ERR_CODE_PARAMS` in every case, so code that branches on the code is unaffected. A list `[7, 8]` returns true and touches the callback not at all, exactly as the two-argument form does.

If a caller passes a null or empty name, I fall back to the word "ids" rather than producing a description with a double space or the word "null". I considered falling back to "openIds" for symmetry with the old text. However, the point of the overload is not to claim a meaning the caller did not give, and a neutral word is more honest. The fallback is documented on the method.

Several comments need mending. The file header describes the checks in general terms and stays true, but it gains a sentence about the named form so readers find it. The comment inside the old method is still accurate about its text, and I extend it to point at the overload. The new method and the helper each get a short javadoc stating the exact fault wording, since that wording is the visible contract of the feature.

Edge cases to keep in mind: a list holding several nulls reports only the first index, which is enough to locate the problem. The callback may itself be null, as in `isLogin(null)` elsewhere. The new method passes it straight to `CallbackUtils.onException` just like the existing checks do, so it is handled the same way they handle it. The return value keeps the file's convention: false means the error has already been sent and the caller just returns.

A test should pin down several things. The two-argument method still yields " openIds is empty" for a null list, an empty list and a list with a null. The three-argument method yields "is null", "is empty" and "contains null at index 1" for those inputs, prefixed by the given name. A null or empty name produces "ids". A valid list returns true without invoking the callback in either form.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for IM calls: login and argument checks that report a failure to the callback and
  * return false, local id generators, and an adapter that retypes list callbacks. Because the error
- * has already been sent when a check fails, the caller can simply return.
+ * has already been sent when a check fails, the caller can simply return. The id list check can
+ * also be given a name for the list, so that its error text says which list failed and why.
  */
 package com.alibaba.wukong.im.base;
 
@@ -50,12 +51,29 @@
 
     public static boolean isIdsValid(Callback<?> callback, List<Long> ids) {
         // Rejects null, an empty list and a list holding any null; the error text says openIds
-        // whatever the ids stand for.
-        if (ids != null && !ids.isEmpty() && !ids.contains(null)) {
+        // whatever the ids stand for and whichever of the three it is. Callers that want the list
+        // named and the fault told apart use the overload that takes a name.
+        if (findIdsFault(ids) == null) {
             return true;
         }
         CallbackUtils.onException(callback, WKConstants.ErrorCode.ERR_CODE_PARAMS,
                 WKConstants.ErrorCode.ERR_DESC_PARAMS + " openIds is empty");
+        return false;
+    }
+
+    /**
+     * Accepts and rejects the same lists as isIdsValid(Callback, List), but the error text names
+     * the list as given and says whether it is null, empty or holds a null, e.g. "uids contains
+     * null at index 2". A null or empty name is reported as "ids".
+     */
+    public static boolean isIdsValid(Callback<?> callback, List<?> ids, String name) {
+        String fault = findIdsFault(ids);
+        if (fault == null) {
+            return true;
+        }
+        String label = (name == null || name.isEmpty()) ? "ids" : name;
+        CallbackUtils.onException(callback, WKConstants.ErrorCode.ERR_CODE_PARAMS,
+                WKConstants.ErrorCode.ERR_DESC_PARAMS + " " + label + " " + fault);
         return false;
     }
 
@@ -73,6 +91,27 @@
      */
     public static String uuid(long seqId) {
         return new UUID(System.currentTimeMillis(), seqId).toString();
+    }
+
+    /**
+     * Returns null when ids is non-empty and holds no null, otherwise the fault as it reads after
+     * the list's name: "is null", "is empty" or "contains null at index i" for the first null.
+     */
+    private static String findIdsFault(List<?> ids) {
+        if (ids == null) {
+            return "is null";
+        }
+        if (ids.isEmpty()) {
+            return "is empty";
+        }
+        int index = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                return "contains null at index " + index;
+            }
+            index++;
+        }
+        return null;
     }
 
     /** Hands a task's list of implementations on to a caller that asked for a list of their interface. */
